The app session rolls over after a fixed 20 minutes without events, and there is no way to change that. Apps with long idle stretches, such as background audio or paused long-form video, or apps that want shorter sessions, cannot match the session length to their own definition. The idle timeout should be configurable at runtime, defaulting to today's 20 minutes, with nonsensical values rejected.

In addEvent, every event with an EventV2 is checked against DZ_LAST_EVENT_TIMESTAMP from shared preferences. The gap from that timestamp to System.currentTimeMillis() is truncated to whole minutes by TimeUnit.MILLISECONDS.toMinutes. If it reaches 20, the event starts a new app session: a new UUID, zeroed play and request counters, EVENT_COUNT and ERROR_NUMBER_CONTENT reset, and app-session custom metadata cleared. The literal 20 sits directly in the condition `diffInMinutes >= 20`, so the session length is fixed by the library rather than by the integrating app.

I want the threshold held in a field that starts at a named default of 20 and is changed through a public setter on the processor. I keep it in memory and do not persist it in SharedPreference. The other values stored there are session state that must survive restarts. A timeout is configuration the app supplies each time it starts, and a new preference key would be saved data that older installs know nothing about. The constructor signature stays the same, so the call that builds the processor from a context and CommonEvents still works, and the timeout stays at 20 until someone changes it. Passing the timeout through setBeaconResponse would tie it to the server configuration, and nothing in BeaconResponse suggests a field for it. addEvent runs on whatever thread produces events, and the setter may be called from another thread, so the field is volatile, like isCollect.

Edge cases: a timeout of zero or below would make every event with a stored timestamp start a new session, because the minute difference is never negative when clocks behave. That would reset EVENT_COUNT on every event and wreck the event ids. The setter therefore ignores values below 1, logs a warning and keeps the current value. Because toMinutes truncates, a timeout of 1 means any gap of at least 60 seconds. The comments around the check describe the 20-minute rule and the "20-minute gap", so I reword them to speak of the configured timeout with 20 as the default. Making the setter reachable from the public collector API probably belongs to a separate change in DZEventCollector. This class only has to provide the setter.

Examples: a stored timestamp 1,500,000 ms before now gives 25 minutes. Today that starts a new session. With the timeout set to 30 it keeps the current session. A gap of 1,140,000 ms gives 19 minutes, which keeps the session today and with the default. With the timeout set to 15 it starts a new one. A call with 0 or -5 leaves the timeout unchanged, so the 25-minute case still rolls over under the default.

A test should pin down four things. The default of 20 behaves exactly as before. A custom value moves the boundary, so with a timeout of 15, a gap of 15 minutes rolls over and 14 does not. Invalid values are ignored. The gap is still measured from the last event's timestamp and not from the session start.

@@ -94,6 +94,12 @@
      * in memory.
      */
     private long heartbeatCount = 0;
+    private static final long DEFAULT_APP_SESSION_TIMEOUT_MINUTES = 20;
+    /**
+     * Minutes without events after which addEvent starts a new app session. Kept in memory only;
+     * volatile because it may be set from a thread other than the one calling addEvent.
+     */
+    private volatile long appSessionTimeoutMinutes = DEFAULT_APP_SESSION_TIMEOUT_MINUTES;
 
 
     /**
@@ -444,11 +450,12 @@
                     SharedPreference.getInstance().saveLongValue(context,em.getEventV2().getTimestamp(),"DZ_LAST_EVENT_TIMESTAMP");
                 } else {
                     long differenceBetweenCurrentTimestamp = System.currentTimeMillis() - timestamp;
-                    // For example, a stored timestamp 1,500,000 ms before now gives 25 minutes,
-                    // which starts a new app session; 1,140,000 ms gives 19 and keeps the old one.
+                    // For example, with the default timeout of 20 minutes a stored timestamp
+                    // 1,500,000 ms before now gives 25 minutes, which starts a new app session;
+                    // 1,140,000 ms gives 19 and keeps the old one.
                     long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(differenceBetweenCurrentTimestamp);
-                    // start a new app session after 20 minutes without events
-                    if(diffInMinutes >= 20) {
+                    // start a new app session after appSessionTimeoutMinutes without events
+                    if(diffInMinutes >= appSessionTimeoutMinutes) {
                         // A new app session resets the play and request counters, EVENT_COUNT (so
                         // event IDs restart at 1) and ERROR_NUMBER_CONTENT, and clears the
                         // app-session custom metadata. appSessionTimestamp is saved to preferences
@@ -467,7 +474,7 @@
                         SharedPreference.getInstance().saveLongValue(context,0,"ERROR_NUMBER_CONTENT");
                         DZEventCollector.clearAppSessionCustomMetadata();
                     }
-                    // Every event with an EventV2 updates the stored timestamp, so the 20-minute
+                    // Every event with an EventV2 updates the stored timestamp, so the timeout
                     // gap is measured from the last event rather than from the session start.
                     SharedPreference.getInstance().saveLongValue(context,em.getEventV2().getTimestamp(),"DZ_LAST_EVENT_TIMESTAMP");
                 }
@@ -548,6 +555,18 @@
         heartbeatCount = 0;
     }
 
+    /**
+     * Sets how many minutes may pass without events before addEvent starts a new app session.
+     * Values below 1 are ignored and the current timeout is kept; the default is 20 minutes.
+     */
+    public void setAppSessionTimeoutMinutes(long minutes) {
+        if (minutes < 1) {
+            Log.w(TAG, "Ignoring app session timeout of " + minutes + " minutes");
+            return;
+        }
+        appSessionTimeoutMinutes = minutes;
+    }
+
     public void setAdvertisingDetails(String advertisingId, boolean limitAdTracking) {
         commonEvents.setAdvertisingDetails(advertisingId, limitAdTracking);
     }
